Drop caps are meant to sit directly against the text they open, but today only whitespace-only text after the drop-cap span is cleaned away. When a book puts a `<br/>` or a comment after the span, cleanup stops there and the initial stays cut off from its word by a line break. Line breaks that directly follow a drop cap should go as well, even when comments or blank text lie in between. Comments themselves should stay in the document, and so should any line break that has an id, since links may point to it.

After a drop-cap span is handled, the present loop looks at the siblings that follow it. It only continues while the sibling is a `TextNode`, and it only collects that node when `isBlank()` is true. Non-blank text ends the run, which is right, because that is the text the initial belongs to. Any other kind of node ends it too, because the `while` condition tests for `TextNode` and nothing else.

That second stop is the gap. A `<br/>` right after the initial is a much more visible separation than a stray newline, yet it is the one thing that survives. A comment has no visual effect, but it also ends the run, so blank text behind it is never collected. The aim of pulling the initial and its text together is therefore met only when the separator happens to be pure whitespace.

Take a drop-cap span holding "O", followed by a text node " ", a `<br/>` and the text "nce upon a time". The present loop collects the " ", moves to the `<br/>`, finds that it is not a `TextNode` and ends. The break stays, so "O" stands on one line and "nce upon a time" starts the next. With the new walk, the " " and the `<br/>` are both collected, and the walk stops at "nce upon a time". Once the collected nodes are gone, the span is directly followed by its word.

For a second case, take the span followed by a comment, a "\n" and then "nce". Today the loop ends at the comment before collecting anything, so the newline remains and renders as a space. The new walk passes over the comment without adding it to the list, collects the "\n" and stops at "nce". The comment stays where it is. I prefer stepping over it to removing it: it does no harm to the layout, and dropping an author's or tool's comment is not this task's business.

Not every `<br/>` is safe to take out. One with an `id` can be the target of an internal link or a table of contents entry, and removing it would leave that link dangling. I treat such a break as the end of the run, the same as any other element, so it stays and so does everything after it. Skipping past it and removing later breaks would be possible, but then the initial would still be separated by the kept one, so nothing would be gained.

I considered adding another `instanceof` branch inside the existing `while`, but that loop already sits deep inside the visitor, and three kinds of node with three outcomes would make it hard to read. Moving the walk into `collectTrailingBreaks`, with the rule for breaks in `isRemovableLineBreak`, keeps the visitor to one call. I also prefer this to removing every `<br/>` in the paragraph, because breaks further on, after real text, are the author's. Gathering nodes into the list rather than detaching them on the spot stays as it is, since the header comment says removal waits until the traversal finishes.

Some behaviour deliberately does not move. A text node such as "\nnce" is not blank, so it is kept whole, including its leading newline; only the break before it goes. Another element, such as an inline span, still ends the run. The constructor is not involved, so `TaskFactory`, which builds the task with five arguments, needs no change. The file header and the class comment do need new wording, as both speak only of whitespace or blank text.

A test should pin down the " " plus `<br/>` case, two breaks in a row, and the comment case with the comment still present afterwards. It should also check that a `<br id="p3"/>` survives and that a break after non-blank text is untouched. An uppercase `BR` deserves a check as well, since the name comparison ignores case just as the one for the span probably does. Finally, a document with whitespace only should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Adjusts drop-cap spans that sit inside an element whose epub:type yields a type, then removes
- * the whitespace-only text nodes that directly follow them. One traversal rewrites each span's
- * style through StyleMapper using the property names in DROP_CAP_STYLES and collects the blank
- * nodes. Those nodes are removed only after the traversal finishes. Documents rejected by
+ * the whitespace-only text nodes and br elements that directly follow them. Comments in between
+ * are passed over and stay, and a br with an id is kept. One traversal rewrites each span's
+ * style through StyleMapper using the property names in DROP_CAP_STYLES and collects the nodes
+ * to remove. Those nodes are removed only after the traversal finishes. Documents rejected by
  * ClassNameUpdater.isEligible are left unchanged.
  */
 package com.amazon.document.fixup;
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -27,7 +29,7 @@
 
 /**
  * RemoveDropCaps adjusts the styles of drop caps inside an epub:type section
- * and removes the blank text that follows them.
+ * and removes the blank text and line breaks that follow them.
  * 
  **/
 public class RemoveDropCapsTask extends PostProcessTask {
@@ -72,17 +74,7 @@
 							logger.warn("Exception occured while removing drop-caps for document." + ex.toString());
 						}
 
-						Node next = node.nextSibling();
-						// Collects consecutive whitespace-only text nodes, stopping at non-blank
-						// text or any element; e.g. span, " ", "\n", "Once" collects two nodes.
-						while ((next instanceof TextNode)) {
-							if (((TextNode) next).isBlank()) {
-								dropCaps.add(next);
-								next = next.nextSibling();
-							} else {
-								break;
-							}
-						}
+						collectTrailingBreaks(node, dropCaps);
 					}
 				}
 			}
@@ -92,6 +84,31 @@
 			}
 		});
 		traversor.traverse(document);
+	}
+
+	/**
+	 * Collects the whitespace-only text nodes and line breaks that separate a drop cap from its
+	 * text. Comments are passed over but not collected. Non-blank text or any other element ends
+	 * the run; e.g. span, " ", br, "nce" collects two nodes.
+	 */
+	private static void collectTrailingBreaks(Node dropCap, List<Node> breaks) {
+		Node next = dropCap.nextSibling();
+		while (next != null) {
+			boolean blankText = (next instanceof TextNode) && ((TextNode) next).isBlank();
+			if (blankText || isRemovableLineBreak(next)) {
+				breaks.add(next);
+			} else if (!(next instanceof Comment)) {
+				break;
+			}
+			next = next.nextSibling();
+		}
+	}
+
+	/**
+	 * A br with an id may be the target of a link, so it does not count as removable.
+	 */
+	private static boolean isRemovableLineBreak(Node node) {
+		return "br".equalsIgnoreCase(node.nodeName()) && !node.hasAttr("id");
 	}
 
 	private static void removeNodes(List<Node> nodes) {
